The message in a conference device control request may be either plain text or a URL, but the request offers no way to tell which one arrived. Code handling the request needs to ask it for the URL, and get a clear "none" when the message is ordinary text, so that an address can be opened and not shown as wording. The message itself must stay as received.

The description on m_strMessage says it holds a "Text message or URL string", and that sentence is the whole of the distinction. Both kinds share one String, which starts as an empty string in the constructor, and neither the type nor a companion field says which kind is present. I know that the handler in CMConfMobileManager posts m_strMessage with state 8004 and, under the Korean setting, uses a non-empty value as its message text. Any receiver wanting to open an address has to inspect the string itself, and separate receivers would probably end up with slightly different rules.

The request class is where the double meaning is declared, so I want the answer there: a public method, GetMessageUrl, that works from the field on each call. A stored flag is the other obvious route, but it would need a default, would have to be carried along in OnCopy, and could go stale because m_strMessage is public and anyone can assign it. A new element in the message would state the kind outright, but that alters what the server and client exchange, which this need does not justify. Returning the URL serves better than a bare yes or no, since the caller also gets it without surrounding white space.

For the test itself I prefer java.net.URI to a prefix check. A prefix check would accept a sentence that merely begins with an address, whereas URI rejects any string with a space inside it. I then require an authority part and an http or https scheme, compared without regard to case. I use the raw authority and not the host, because URI reports no host for server names containing an underscore, and those can occur on internal networks. Limiting it to two schemes is my assumption about what gets sent; if other schemes turn out to be in use, the comparison is the one place to extend.

Take a message of " https://localhost/notice ". Today a receiver has only that string, spaces included; with the method it gets "https://localhost/notice", while m_strMessage keeps its spaces. Take "Meeting ends at 5:00": the spaces make URI throw URISyntaxException, and the result is null. "http:later" is subtler, because it parses with the scheme http, but it has no authority, so it also gives null. The cost of strict parsing is that an address with an unescaped space is treated as text, which is the safer way to be wrong.

An unset message gives null as well, since an empty string parses without an authority, and a null field is caught before trimming. Existing readers of m_strMessage see no difference, because the method only reads it. A test should pin down the padded address, an upper-case scheme, a sentence containing an address, "http:later", and the empty and null messages, and should check that the field is unchanged after the call.

@@ -5,6 +5,9 @@
  * directly. OnCopy duplicates all four before the base class copies its own.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
@@ -21,7 +24,7 @@
 		
 	public String	m_strMessageId;		// Description : Message identification name
 		
-	public String	m_strMessage;		// Description : Text message or URL string
+	public String	m_strMessage;		// Description : Text message or URL string, see GetMessageUrl
 		
 //------------------------------------------------------------------------------------------------
 // XML element name
@@ -41,6 +44,32 @@
 		m_bTurnOn		= false;
 		m_strMessageId	= "";
 		m_strMessage	= "";
+	}
+	
+	// Returns the URL, without surrounding white space, when the whole message is an http or https
+	// URL. Returns null when the message is plain text or not set. m_strMessage is left as it is.
+	public String GetMessageUrl()
+	{
+		if (m_strMessage == null) return null;
+		
+		String strUrl = m_strMessage.trim();
+		
+		try
+		{
+			URI uri = new URI(strUrl);
+			
+			// Text such as "http:later" parses too, but it names no server to open.
+			if (uri.getRawAuthority() == null) return null;
+			
+			String strScheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme)) return strUrl;
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a URL: ordinary text, for example anything with a space inside.
+		}
+		
+		return null;
 	}
 	
 	protected void OnCopy(CPParamObject pSrc)
